Fix the add-post screen losing its draft when Android recreates it, for example on rotation or after the system reclaims it behind the image picker. Today the picked images disappear, and if an image upload is running, its outcome never reaches the new screen, so the user is left with an open form and may post twice.

Picked images should survive recreation. An upload that is still running should show the please-wait dialog again and end as it normally does. The dialog must also close with the screen that opened it. Ordinary posting must not change.

The screen holds two things that exist nowhere but in the activity instance: the list of picked paths in ImagePaths, and the link between uploadReceiver and the upload it waits for. onCreate finishes with setRecycleView and TypeOfProcess(tag) and never looks at the saved instance state, and nothing writes to that state either. When Android destroys the instance and builds another, both are gone. The title and description are ordinary text fields with ids, so the framework restores them by itself, which makes the loss look odd: the words stay and the pictures vanish.

Take a user who has picked /a.jpg and /b.jpg and then rotates the device. Under the present lines the new instance starts with an empty list, so the row shows no pictures, and posting at that point sends a post without them. With the state saved, the bundle carries a list of two paths, the new instance puts both into ImagePaths, and the adapter is told to redraw. The same holds if the activity is reclaimed while the picker is in front: the earlier picks are back before the new result is delivered, so the new ones join them instead of replacing them.

The upload case is worse. addUserPostWithImages hands a random id to uploadReceiver through setUploadID, on that one instance. onDestroy unregisters the receiver, and the next instance has a new receiver that was never given an id. The upload itself runs in the background service and can finish well, but onCompleted is not called on the screen the user is looking at. The form stays open with the title filled in, and the natural reaction is to press post again.

Restoring only the images would make that second problem sharper, because the draft would then be complete and ready to be sent twice. So I want both halves together: save the paths, save the id of the upload still being waited for, and let the new instance resume listening with that id.

I considered keeping the instance alive across rotation through a configuration setting, but that lies outside this class and does nothing when the process is killed. A retained object has the same gap. The saved state fits, since both values are small: a list of strings and one string. putStringArrayList and putString cover them without any conversion.

Restoring the id blindly would be a mistake. The dialog from showProgress is not cancelable, so waiting for an upload that has already ended would lock the user out of the form. The library's UploadService keeps a list of active task ids, and I ask it first. Suppose the saved id is "u1". If the list contains "u1", the new screen shows the dialog and follows it. If the list is empty, as it is in a fresh process, the screen opens with the draft intact and no dialog. The user can then decide whether to send it again.

That leaves a gap I accept. An upload that ends exactly while no instance is registered sends its outcome to nobody, and the new screen cannot tell success from failure, so it keeps the draft. There is probably also a very short moment in which the outcome has been sent but the task is still listed, and there the dialog would wait in vain. Closing that fully would need the result stored outside the screen, which is a larger change than this problem calls for.

The dialog needs care at the other end too. At the moment onDestroy unregisters the receiver but leaves progressDialog showing, so its window leaks with the old instance. A callback that still holds the old instance and later calls dismissProgress would then act on a window that is no longer attached, which can throw. Closing the dialog in onDestroy solves both, because dismissing a dialog that is already dismissed does nothing. The field is null when no post was ever attempted, so onDestroy has to check for that.

The pending id also has to be forgotten once the wait is over. After an error the user stays on the form, and a rotation at that point must not bring the dialog back. Every end of a wait already goes through dismissProgress, so clearing the id there covers errors, completion and a failed start in one place. onDestroy goes through it as well, but the state has been saved by then, so the id in the bundle is safe.

Order matters in onCreate. The adapter works on the same list object, so I fill ImagePaths in place after setRecycleView rather than assign a new list, which would leave the adapter with the old one. The receiver is registered before the service is asked about the upload, and broadcasts are delivered on the main thread, so none can slip in between showing the dialog and setting the id.

For callers nothing moves. The feed and the club screen both start this activity with an intent that carries only the club flag and the post type, and a first launch has no saved state, so the new path is skipped. A first upload sets the same delegate and the same id as before, at the same point, before any file is added. The comment above onProgress says that only onCompleted or onError closes the dialog; that stops being true, so it has to mention onDestroy.

Tests should pin down four things. Recreating the activity with two paths yields the same two in the same order. Recreating it with an id the service does not know shows no dialog. Recreating it during an active upload shows the dialog, and the completion then finishes the new instance. Destroying the activity while the dialog is up leaves it dismissed, and destroying it when no dialog was ever shown does not throw.

@@ -6,6 +6,8 @@
  * SingleUploadBroadcastReceiver delegate callbacks. Personal posts without images use a Retrofit
  * call. The receiver is registered in onCreate and unregistered in onDestroy. Every exit, whether
  * the back arrow, the system Back key or home, goes through a discard confirmation.
+ * The picks and the id of a running upload are kept in the instance state, so a recreated screen
+ * still has its draft and still learns how the upload ended.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -55,6 +57,7 @@
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,14 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     private static final String EXTRA_IS_CLUBPOST = "EXTRA_IS_CLUBPOST";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_UPLOAD_ID = "STATE_UPLOAD_ID";
+
+    /**
+     * Id of the upload whose outcome this screen is waiting for, or null when there is none.
+     */
+    private String pendingUploadId;
+
     AddPhotoAdapter addPhotoAdapter;
     RecyclerView rvAddPhoto;
     private Toolbar toolbar;
@@ -93,6 +104,8 @@
     @Override
     public void dismissProgress() {
         progressDialog.dismiss();
+        // The wait is over, so a later recreation must not pick this upload up again.
+        pendingUploadId = null;
     }
 
     /**
@@ -140,6 +153,50 @@
         setRecycleView();
         TypeOfProcess(tag);
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The title and description are saved by their own views. The picks and the pending upload id
+     * live only in this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ImagePaths);
+        outState.putString(STATE_UPLOAD_ID, pendingUploadId);
+    }
+
+    /**
+     * Brings back the picks of the previous instance and, if its upload is still running, waits
+     * for the outcome in its place. Needs the adapter, so it runs after setRecycleView.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Filled in place, because the adapter holds this same list.
+            ImagePaths.addAll(savedPaths);
+            addPhotoAdapter.notifyDataSetChanged();
+        }
+
+        // An upload that has already ended sends no further broadcasts, and the dialog cannot be
+        // cancelled, so only an upload the service still runs is waited for.
+        String savedUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        if (savedUploadId != null && UploadService.getTaskList().contains(savedUploadId)) {
+            showProgress();
+            followUpload(savedUploadId);
+        }
+    }
+
+    /**
+     * Directs the broadcasts of the given upload to the delegate methods of this instance.
+     */
+    private void followUpload(String uploadId) {
+        pendingUploadId = uploadId;
+        uploadReceiver.setDelegate(this);
+        uploadReceiver.setUploadID(uploadId);
     }
 
     /**
@@ -328,8 +385,7 @@
 
                 //Adding the file to upload
 
-                uploadReceiver.setDelegate(this);
-                uploadReceiver.setUploadID(uploadId);
+                followUpload(uploadId);
                 for (String path : imagePaths) {
                     // Every image goes under the same part name, which differs between personal
                     // and club posts.
@@ -446,11 +502,16 @@
         // Pairs with register in onCreate, so the finished screen stops receiving upload
         // broadcasts.
         uploadReceiver.unregister(this);
-    }
-
-
-    /**
-     * Progress is ignored; the dialog stays up until onCompleted or onError closes it.
+        // The dialog belongs to this instance's window. A new instance that takes over a running
+        // upload shows its own.
+        if (progressDialog != null) {
+            dismissProgress();
+        }
+    }
+
+
+    /**
+     * Progress is ignored; the dialog stays up until onCompleted, onError or onDestroy closes it.
      */
     @Override
     public void onProgress(int progress) {
